The apps-page tests say less than they seem to. The drawer list check counts three rows, but it never says the system app is the one left out. Only the Notes row is clicked. The grid check clicks only Chrome's icon, so cells that start the wrong package, or the same package twice, go unnoticed. Nothing checks that a wrong PIN keeps the launcher locked.

The tests should pin down which app the drawer hides and that every row and every grid cell starts its own app. They should also cover a near-miss PIN that must not open AppScreen.

In launcherAppsPage, the drawer list section asserts that list_slidermenu's adapter has three rows. It then loops over them and acts only on the row whose textViewAppName reads "Notes". It checks that row's icon is not null, clicks it, and asserts that the next started activity belongs to org.example.notes. The setUp comment explains the intent: FLAG_SYSTEM marks org.example.system, and the drawer is expected to leave one of the four launchable apps out. The test never says which one. A drawer that dropped Chrome instead of the system app would still show three rows, still contain Notes, and still pass.

Take that case as a concrete example. The rows are Notes, System and this app. Today the count is 3, the Notes row is found, its click starts org.example.notes, and the test is green. After the change I collect every row's label. I assert that "Chrome" and "Notes" are present and "System" is absent. With those rows, labels.contains("Chrome") is false, so the test fails where it should.

The same loop has a weaker spot. If no row reads "Notes", nothing is clicked and getNextStartedActivity() returns null. The final line then throws a NullPointerException on getComponent() rather than failing with an assertion. I want a small helper next to clicked. It takes the next recorded start, asserts that it exists and names a component, and returns that component's package. Every click in the new checks goes through it, so a missing start is reported as an assertion failure at the click that caused it. It also consumes exactly one recorded start per click, which the loops rely on.

With that helper, the drawer loop can click every row, not only Notes. For each row I check the icon is non-null. This keeps the old Notes check, since Notes has no bundled icon, and widens it to Chrome and this app. Then I click, read the started package, and tie it to the label where I know the mapping: "Chrome" must start com.android.chrome and "Notes" must start org.example.notes. This app's label is whatever its manifest says, so I do not hard-code it. Instead I collect the three started packages into a set. I require three distinct packages, none of them org.example.system, and all of them among the launchable ones. This catches a row listener bound to the wrong position. Two rows starting the same package leave the set with fewer than three entries.

Clicking every row is safe only if each click consumes its own start. The helper reads exactly one start per call, right after each performClick, so starts cannot pile up and be attributed to the wrong row. The old code consumed the Notes start after the loop. That still worked, because only one row was ever clicked.

The grid section has the same narrowness. It waits for four children in grid_layout, clicks only the icon whose drawable was created from R.drawable.chrome, and checks that Chrome's package was started. The other three cells are never exercised. Suppose every cell's listener started com.android.chrome because of a captured loop variable or a shared position. Today that passes. After the change every cell is clicked and the started packages gather in a set, which in that case is just {com.android.chrome}. I compare it with the full set of four launchable packages and the test fails.

That full set is needed twice, once as the superset for drawer rows and once as the exact answer for the grid. So I want a small method near install that returns the three packages setUp installs plus this app's own package. It reads the own package from RuntimeEnvironment.getApplication().getPackageName(), which the file already uses, and does not spell it out. It sits next to install, so a future change to setUp has one obvious place to update. It needs Set and HashSet imported. Arrays is already imported for clockThreads and builds the list.

I keep the existing Chrome-specific assertion inside the grid loop. The icon is still found by its resource id because cell order is not fixed, and clicking it must still start com.android.chrome. I also count how many icons matched R.drawable.chrome and require exactly one. homePage makes the same check for the Home grid, and it guards against the set comparison hiding a mix-up between icons and packages. The comment about cell order stays where it was, now next to the assertion it explains.

For the lock screen, unlockingOpensTheAppsOnTheBackground covers only the success path. It saves "2580" with is_password_enable true, types it with Launcher.type, and follows to AppScreen with Launcher.follow. No test checks that other input is refused. A lock screen that opened AppScreen on any four digits would pass everything here. I want a second test with the same saved PIN that types "2581", which matches except for the last digit. That is the nearest miss and the one most likely to slip through a comparison that looks at a prefix or a length. A completely different PIN would prove less.

How to assert "did not open AppScreen" needs some care. Launcher.launch probably builds and resumes MainActivity through a controller. I cannot be sure it leaves no other recorded start behind, for example from the Home page. So I do not assert that the queue is empty. I drain every recorded start from shadowOf(main) and fail if any of them names AppScreen's class as its component. Implicit intents have no component and pass through harmlessly. I avoid Launcher.follow for the negative case, because it probably expects a start to exist and would fail for the wrong reason.

I considered typing the right PIN after the wrong one to show that a failed attempt does not lock the user out. How the PIN field resets after a wrong entry is probably handled inside MainActivity's lock logic, and Launcher.type's behaviour on a partly filled field still has to be checked. Asserting that now would tie the test to details the existing tests do not pin down, so I leave it out.

I also considered a per-package assertion for the grid: find each icon and map it to an expected package. Only Chrome has a recognisable drawable, though. Notes, System and this app have no stable distinguishing mark in the cell, which is why homePage counts ovals without tying them to apps. Comparing the set of started packages is the strongest check I can make without depending on cell order or on how default icons are drawn.

None of the existing assertions weaken. The drawer count stays 3, the Notes icon check stays and now applies to every row, Notes must still start org.example.notes, and Chrome's grid icon must still start com.android.chrome. The setUp comment about three of four apps remains accurate. homePage, the clock-thread test and the successful unlock test are untouched.

@@ -49,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Jobs 4, 5 and 6: the Home page, the launcher apps page and AppScreen. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,12 @@
         pm.addIntentFilterForActivity(main, launcher);
     }
 
+    /** The packages setUp installs plus this app, which together fill both grids. */
+    private static Set<String> launchablePackages() {
+        return new HashSet<>(Arrays.asList("com.android.chrome", "org.example.notes", "org.example.system",
+                RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
     /**
      * Clicks the view and returns the intent it started, or null if it started none. Each call
      * consumes one recorded start.
@@ -95,6 +103,17 @@
     private static Intent clicked(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the package of the next recorded start, failing if nothing was started or the start
+     * names no component. Each call consumes one recorded start.
+     */
+    private static String startedPackage(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        return intent.getComponent().getPackageName();
     }
 
     /**
@@ -169,30 +188,51 @@
 
         GridView list = (GridView) activity.findViewById(R.id.list_slidermenu);
         Launcher.waitFor(() -> list.getAdapter() != null);
-        // Three rows for four launchable apps: the drawer list is expected to leave one out.
+        // Three rows for four launchable apps: the drawer list is expected to leave out the system
+        // app. Every row must show an icon, Notes included although it has no bundled one, and
+        // clicking a row must start that row's package.
         assertEquals(3, list.getAdapter().getCount());
+        Set<String> labels = new HashSet<>();
+        Set<String> rowPackages = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            if ("Notes".equals(((TextView) row.findViewById(R.id.textViewAppName)).getText().toString())) {
-                // Notes has no bundled icon, yet its row must still show an icon, and clicking the
-                // row must start that package.
-                assertNotNull(((ImageView) row.findViewById(R.id.imageViewAppIcon)).getDrawable());
-                row.performClick();
-            }
-        }
-        assertEquals("org.example.notes", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+            String label = ((TextView) row.findViewById(R.id.textViewAppName)).getText().toString();
+            labels.add(label);
+            assertNotNull(((ImageView) row.findViewById(R.id.imageViewAppIcon)).getDrawable());
+            row.performClick();
+            String started = startedPackage(activity);
+            if ("Chrome".equals(label)) assertEquals("com.android.chrome", started);
+            if ("Notes".equals(label)) assertEquals("org.example.notes", started);
+            rowPackages.add(started);
+        }
+        assertTrue(labels.contains("Chrome"));
+        assertTrue(labels.contains("Notes"));
+        assertFalse(labels.contains("System"));
+        // The three rows start three different packages, none of them the system app.
+        assertEquals(3, rowPackages.size());
+        assertFalse(rowPackages.contains("org.example.system"));
+        assertTrue(launchablePackages().containsAll(rowPackages));
 
         ViewGroup grid = (ViewGroup) activity.findViewById(R.id.grid_layout);
         Launcher.waitFor(() -> grid.getChildCount() == 4);
+        Set<String> gridPackages = new HashSet<>();
+        int chromeIcons = 0;
         for (int i = 0; i < 4; i++) {
             ImageView icon = (ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
+            icon.performClick();
+            String started = startedPackage(activity);
             if (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.chrome) {
                 // Clicking Chrome's grid icon must start the Chrome package. The icon is found by
                 // its resource id because the cell order is not fixed.
-                icon.performClick();
+                assertEquals("com.android.chrome", started);
+                chromeIcons++;
             }
-        }
-        assertEquals("com.android.chrome", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+            gridPackages.add(started);
+        }
+        assertEquals(1, chromeIcons);
+        // Each cell starts its own app, so the four clicks reach every launchable package once, the
+        // system app included.
+        assertEquals(launchablePackages(), gridPackages);
     }
 
     /** Threads that run a fragment's clock loop. */
@@ -234,4 +274,19 @@
         assertEquals(R.id.drawer_layout, root.getChildAt(0).getId());
         assertEquals(R.drawable.transparents_icon, shadowOf(root.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aWrongPinKeepsTheLauncherLocked() {
+        // With a PIN saved, a PIN that differs only in its last digit must not open AppScreen.
+        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("is_password_enable", true).putString("password", "2580").commit();
+        MainActivity main = Launcher.launch();
+        Launcher.type(main, "2581");
+        // Every recorded start is drained, so a start made while launching cannot hide AppScreen.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && AppScreen.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
